The league screen misbehaves when it is opened without a league id, or when the league list holds an entry without an id. With no id, or a blank one, in the intent, the detail request still goes out with that id. The popup marks no league and the tab pages receive an unusable league_id. One list entry without an id crashes the screen while the popup grids are filled. When no id is given, the screen should fall back to the first available league. List entries without an id should be ignored. If there is nothing to show, the screen should offer a retry rather than sit empty.

Today the league id comes only from the league_id string extra, read in readIntentExtras. When the intent or the extra is missing, leagueId stays null. If the extra is present but empty or blank, that value is kept as it is. onCreate then sends the league list and the league detail unconditionally, and showLoading does the same. So the detail request is built with a null or blank id, and whatever comes back is never tied to a league the user can see in the popup.

Take a launch with no extra where the list returns a premier section whose first entry has id "12". Under the present lines, LeagueDetailTopRequest is built with null. The popup marks nothing, because bean.getId().equals(null) is false for every option. Every tab page gets a Bundle whose league_id is null. Under the new lines, no detail request goes out at first. When the list arrives, the option with id "12" is marked, leagueId becomes "12" and the detail loads with it. The pages then receive "12".

The second weakness is in showLeagueList. It calls bean.getId().equals(leagueId) for every entry, and the comment above that call only notes that the id must not be null. If the server sends one entry with a null id, this throws. That entry also could never work in the grid click handlers, which call getId().equals(leagueId) on the tapped option. The clean fix is to leave out entries with an empty id while the options are built. Then every option that reaches firstLeagues or secondLeagues has a usable id, and the click handlers need no change.

Filtering raises a small question about the existing rule that a null or empty section keeps what its grid showed before. If I clear the field list first and then skip every entry, a section made only of bad entries would wipe the grid. That contradicts the rule. So I build the options into a local list and move them into the field list with clear and addAll, only when at least one usable option exists. Moving them in place matters, because the adapters wrap the field list instances and would not see a new list.

For the missing id, I considered sending the detail request anyway and letting the server choose a default. Nothing in this file suggests the server does that. The response also carries no id that I could write back into leagueId, and the pages need that id in their Bundle. The popup already holds the list of leagues, so the natural default is its first option. I take the first grid's first option, or the second grid's first option when the first grid is empty. I mark it selected, notify both adapters, assign leagueId and call loadLeagueDetail(false). This runs in a new private helper that does nothing when leagueId is already set, so a normal launch behaves exactly as before.

The helper runs at the end of showLeagueList and also on the early-return path, where resp is null or empty. Without that, an empty response with no id would leave the screen blank forever. When neither grid holds any option, there is nothing to load. The only failure state this activity already uses is showNetInvalid, so I switch to it there. The user then gets the retry path that probably leads back into showLoading.

onCreate and showLoading now send the detail request only when leagueId is non-empty. Otherwise they rely on the list to pick the default. That leaves a gap on failure: the list request overrides only onSuccess, so a failed list with no id would leave the loading state up. Only the detail observer ever calls hideLoading or showNetInvalid. I add an onError override to the list observer that calls super.onError and then showNetInvalid, but only when leagueId is empty. When an id is known, the detail request runs on its own and handles its own failure, so list failures keep their present behaviour. The Javadoc above loadLeagueList says failures never switch to the network-invalid state, and that is no longer true, so I reword it.

readIntentExtras now treats a blank extra the same as a missing one and stores null. A blank id gets the same fallback instead of going out in the request. I keep a non-blank id exactly as given, with no trimming, because the server may compare ids as stored and I do not want to change what gets sent. The field comment on leagueId describes when it is null, so I extend it to cover blank extras and the default chosen from the list.

The class header comment says onCreate always sends two requests, and that is now false. I reword it to say the detail request is sent only when an id is known, and that otherwise the list supplies the default. The showLoading Javadoc makes the same claim and gets the same correction. The comment inside the option loop that says bean.getId() must not be null becomes a note that entries without an id are skipped.

Some things stay the same. When leagueId is set, both requests go out on creation and on showLoading exactly as before. The selection is still marked by equals against leagueId. showLeagueDetail, the listeners and the popup setup are untouched. On a default pick, loadLeagueDetail is called with false, as on a normal launch, so the observer handles the loading state as it does for the initial detail load.

I also check a race. showLoading with no id sends only the list, and if that runs twice, two list responses could each try to pick a default. The first to arrive sets leagueId. The second then returns early in the helper, so only one detail request is issued. Before the first detail request returns, showLoading could in theory fire again. By then leagueId is already set, so it just sends both requests as usual.

A test should pin these cases. Launching without the extra and returning a list whose first premier entry has id "12" should send exactly one detail request, with "12", and mark that option. Launching with a blank extra should behave the same. A premier section of only null-id entries should leave the first grid as it was, and with an empty second section the default comes from whatever was already there. A list response with resp null and no id should reach showNetInvalid. A list error with no id should reach showNetInvalid. A list error with a known id should not. A normal launch with id "7" should still send both requests at once and mark option "7".

A second example covers the crash. The list holds premier entries with ids null and "3", and the intent carries "3". Under the present lines, the first iteration throws a NullPointerException at bean.getId().equals. Under the new lines, the null entry is skipped, the grid shows one option with id "3" marked selected, and the helper returns at once because leagueId is already "3".

@@ -1,9 +1,12 @@
 /*
  * Shows one football league's header and a tab pager, and lets the user switch leagues through a
  * drop-down popup holding two grids. onCreate binds views, reads the league id, builds the popup
- * and its adapters, wires the listeners, then sends two requests: the league list fills the popup
- * grids, and the league detail fills the header and rebuilds the pager. The leagueId field is the
- * shared state: the detail request sends it, the list marks the option that matches it, and a grid
+ * and its adapters, wires the listeners, then sends the league list request and, when a league id
+ * is known, the league detail request. The list fills the popup grids, and the detail fills the
+ * header and rebuilds the pager. Without a usable id, the list supplies its first option as the
+ * league to show, and if it has none the screen switches to the network-invalid state. The
+ * leagueId field is the shared state: the detail request sends it, the list marks the option that
+ * matches it or picks one when it is missing, and a grid
  * click replaces it and reloads the detail. setupLeaguePopup has to run before setupListeners,
  * because the listeners use the popup and the grids.
  */
@@ -106,8 +109,9 @@
      */
     private List<LeagueOption> firstLeagues = new ArrayList<>(), secondLeagues = new ArrayList<>();
     /**
-     * Id of the league on screen. It is null when the intent or the extra is missing, and it is
-     * replaced whenever the user picks another league in the popup.
+     * Id of the league on screen. It is null when the intent or the extra is missing or blank,
+     * until the league list supplies its first option as a default, and it is replaced whenever
+     * the user picks another league in the popup.
      */
     private String leagueId;
     private FootballLeaguePopupAdapter firstAdapter, secondAdapter;
@@ -121,18 +125,21 @@
         setupLeaguePopup();
         setupListeners();
         loadLeagueList();
-        loadLeagueDetail(false);
-    }
-
-    /**
-     * On top of the base loading state, this reissues both requests, so every showLoading call
-     * reloads the popup list and the league detail.
+        // Without an id the detail request waits for the league list, which picks a default.
+        if (!TextUtils.isEmpty(leagueId))
+            loadLeagueDetail(false);
+    }
+
+    /**
+     * On top of the base loading state, this reissues the list request, and the detail request
+     * too when a league id is known. Without one, the list response picks the league to load.
      */
     @Override
     public void showLoading() {
         super.showLoading();
         loadLeagueList();
-        loadLeagueDetail(false);
+        if (!TextUtils.isEmpty(leagueId))
+            loadLeagueDetail(false);
     }
 
     /**
@@ -265,12 +272,14 @@
         if (getIntent() == null)
             return;
 
-        leagueId = getIntent().getStringExtra("league_id");
-    }
-
-    /**
-     * This request overrides only onSuccess, so failures go through the base ApiObserver handling
-     * alone and do not switch to the network-invalid state.
+        String extra = getIntent().getStringExtra("league_id");
+        // A blank extra is treated like a missing one, so no request goes out with it.
+        leagueId = extra == null || extra.trim().isEmpty() ? null : extra;
+    }
+
+    /**
+     * Failures go through the base ApiObserver handling, and switch to the network-invalid state
+     * only when no league id is known, because then no detail request can fill the screen.
      */
     private void loadLeagueList() {
         LeagueListRequest request = new LeagueListRequest();
@@ -284,54 +293,109 @@
                     protected void onSuccess(LeagueListResponse response) {
                         showLeagueList(response);
                     }
+
+                    @Override
+                    protected void onError(ApiException errorResponse) {
+                        super.onError(errorResponse);
+                        // Without a league id there is no detail request to fall back on, so a
+                        // failed list leaves nothing to show.
+                        if (TextUtils.isEmpty(leagueId))
+                            showNetInvalid();
+                    }
                 });
     }
 
     /**
-     * Refills the lists the adapters already wrap, then notifies. Each list is cleared before it
-     * is refilled.
+     * Refills the lists the adapters already wrap, then notifies. A list is replaced in place only
+     * when its section yields at least one option with an id. Afterwards a default league is
+     * picked if none is known yet.
      */
     private void showLeagueList(LeagueListResponse response) {
         List<LeagueListResponse.RespBean> respBeans = response.getResp();
 
-        if (respBeans == null || respBeans.isEmpty())
+        if (respBeans == null || respBeans.isEmpty()) {
+            selectDefaultLeagueIfMissing();
             return;
-
-        // Each section is rebuilt only when it has entries. A null or empty section keeps whatever
-        // that grid showed before.
+        }
+
+        // Each section is rebuilt only when it has entries with an id. A null or empty section,
+        // or one whose entries all lack an id, keeps whatever that grid showed before.
         LeagueListResponse.RespBean respBean = respBeans.get(0);
 
         List<LeagueListResponse.RespBean.PremierLeaguesBean> premierLeagues = respBean.getPremier_leagues();
         if (premierLeagues != null && !premierLeagues.isEmpty()) {
-            firstLeagues.clear();
+            List<LeagueOption> options = new ArrayList<>();
             for (LeagueListResponse.RespBean.PremierLeaguesBean bean : premierLeagues) {
+                // An entry without an id can be neither marked nor loaded, so it is left out.
+                if (TextUtils.isEmpty(bean.getId()))
+                    continue;
                 LeagueOption leagueOption = new LeagueOption();
                 leagueOption.setId(bean.getId());
-                // Marks the option for the current league. bean.getId() must not be null. A null
-                // leagueId simply leaves every option unselected.
+                // Marks the option for the current league. A null leagueId simply leaves every
+                // option unselected.
                 leagueOption.setSelected(bean.getId().equals(leagueId));
                 leagueOption.setHasTag(!TextUtils.isEmpty(bean.getTag()));
                 leagueOption.setName(bean.getName());
 
-                firstLeagues.add(leagueOption);
-            }
-            firstAdapter.notifyDataSetChanged();
+                options.add(leagueOption);
+            }
+            if (!options.isEmpty()) {
+                firstLeagues.clear();
+                firstLeagues.addAll(options);
+                firstAdapter.notifyDataSetChanged();
+            }
         }
 
         List<LeagueListResponse.RespBean.SecondLeaguesBean> secondLeagues = respBean.getSecond_leagues();
         if (secondLeagues != null && !secondLeagues.isEmpty()) {
-            // this. is needed because the local secondLeagues shadows the field.
-            this.secondLeagues.clear();
+            List<LeagueOption> options = new ArrayList<>();
             for (LeagueListResponse.RespBean.SecondLeaguesBean bean : secondLeagues) {
+                if (TextUtils.isEmpty(bean.getId()))
+                    continue;
                 LeagueOption leagueOption = new LeagueOption();
                 leagueOption.setId(bean.getId());
                 leagueOption.setSelected(bean.getId().equals(leagueId));
                 leagueOption.setHasTag(!TextUtils.isEmpty(bean.getTag()));
                 leagueOption.setName(bean.getName());
-                this.secondLeagues.add(leagueOption);
-            }
-            secondAdapter.notifyDataSetChanged();
-        }
+                options.add(leagueOption);
+            }
+            if (!options.isEmpty()) {
+                // this. is needed because the local secondLeagues shadows the field.
+                this.secondLeagues.clear();
+                this.secondLeagues.addAll(options);
+                secondAdapter.notifyDataSetChanged();
+            }
+        }
+
+        selectDefaultLeagueIfMissing();
+    }
+
+    /**
+     * When no league id is known, marks the first option of the first grid, or of the second grid
+     * if the first is empty, and loads its detail. With no option in either grid there is nothing
+     * to show, so the screen switches to the network-invalid state.
+     */
+    private void selectDefaultLeagueIfMissing() {
+        if (!TextUtils.isEmpty(leagueId))
+            return;
+
+        LeagueOption defaultOption;
+        if (!firstLeagues.isEmpty()) {
+            defaultOption = firstLeagues.get(0);
+        } else if (!secondLeagues.isEmpty()) {
+            defaultOption = secondLeagues.get(0);
+        } else {
+            showNetInvalid();
+            return;
+        }
+
+        defaultOption.setSelected(true);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+
+        // leagueId must be set before loadLeagueDetail, because the request and the pages read it.
+        leagueId = defaultOption.getId();
+        loadLeagueDetail(false);
     }
 
     /**
